The editor tests spell out the same checks by hand over and over. Every history check looks up qib_redo or qib_undo and asserts one flag at a time. The compare-button check repeats four visibility assertions. Two tests build the "Picture" intent and controller the same way. Because of this, several steps check only one of the two history buttons, so a wrong state of the other button would pass unnoticed. I want the shared steps to be written once, and each history step to pin down both buttons, so the tests stay short and a regression in either button fails.

The tests drive the editor through a back/forward history. They check the history through the enabled state of two buttons whose ids read the wrong way round: qib_redo steps back and qib_undo steps forward. Each test fetches those views and asserts `isEnabled()` on them one at a time. Usually it checks only the button it thinks will change. In editAfterUndoDropsLaterVersions, after the latest edit only `forward` is checked. After stepping back only `back` is checked. After stepping forward again only `forward` is checked. toolCancelKeepsHistory checks `qib_redo` alone. So the other half of the state at those steps goes unverified, even though toolResultUndoRedoAndSave shows what it should be.

The compare-button check in the first test has the same kind of repetition. After ACTION_DOWN it asserts image_original VISIBLE and image_update GONE. After ACTION_UP it asserts the reverse. That is four nearly identical `assertEquals` lines that say "exactly one of the two pictures is showing, and it is this one". Starting the activity also repeats. editor() and unreadablePictureShowsTheErrorAndToolsAndSaveWait each build an Intent for PsActivity, put the "Picture" extra, call `Robolectric.buildActivity(...).setup()`, store it in `controller` and call `get()`.

I want three small private helpers next to `shown`. The first, `open(path)`, starts the editor with a given picture path, assigns `controller` and returns the activity. Both tests that pass a Picture extra call it, so the rule that every test sets `controller` for close() lives in one place for them. missingPictureCloses keeps its own `buildActivity(PsActivity.class)` call. It must start without any extra at all, and calling `putExtra("Picture", null)` would still put the key in the intent, which is not the same case.

The second helper, `assertHistory(activity, back, forward)`, looks up qib_redo and qib_undo and asserts both enabled flags. I considered passing the two Views in, since the tests already hold them for clicking. Looking them up by id inside the helper is simpler, though. It also lets toolCancelKeepsHistory use the helper without fetching anything, and it puts the id-to-direction mapping in one doc comment. The tests still keep their `back` and `forward` locals, because they click them.

The third, `assertShowing(activity, original)`, checks both picture views. With `original` true it expects image_original VISIBLE and image_update GONE. With false it expects the reverse. This covers exactly the two states the compare test asserts today, with the same constants. The held state and the released state each become one call.

Every check that exists today survives. Where a step asserted one button, it now asserts both, and the values for the newly checked button follow from the states the first test already establishes. Take toolResultUndoRedoAndSave after the final forward click. Today it asserts only that forward is disabled. The history there is original then rotated, and we sit at rotated. Right after applyTool the test already expects back enabled in that very position, so I can safely assert `assertHistory(activity, true, false)`. I extend the comment above that block to say that back is on again, so it stays accurate.

editAfterUndoDropsLaterVersions gains the most. After the two back clicks we sit at the original with two later versions, so the state must be back off and forward on. Asserting that here also shows the history really held the two edits before the third one drops them. After `applyTool(activity, 5)` the state is back on and forward off, where today only forward is checked. After the back click it is back off and forward on, which catches a history that forgot to keep the latest version. After the forward click it is back on and forward off. In toolCancelKeepsHistory a canceled tool on a fresh editor leaves the history as it was at load, with both buttons off. The first test asserts that same starting state, so `assertHistory(activity, false, false)` is right there. I change the comment "so back stays disabled" to say both buttons stay disabled.

Two concrete walks show the difference. In editAfterUndo, suppose a history bug leaves forward enabled after stepping back to the original past the single latest version. The current lines still pass, because they only check `back.isEnabled()` there. The new line asserts forward true at that step, which is correct. Now suppose the bug is the reverse: back stays enabled after the final forward. The new `assertHistory(activity, true, false)` passes that case. The real gain is after the back click, where `false, true` now also requires forward to be on. If the editor lost the latest version, that assertion fails instead of slipping through until the next `assertSame`.

The helpers take `Activity` rather than `PsActivity`, like `shown` does, because they only use `findViewById`. The boolean comparisons go through `assertEquals(Object, Object)` with autoboxing, which the file already imports. `assertFalse` and `assertTrue` stay in use for `isFinishing`, so the imports are unchanged. The comment in the first test that explains the reversed ids stays, with a note that `assertHistory` takes the flags in back-then-forward order. That way a reader of `assertHistory(activity, false, true)` knows which flag is which.

Nothing about the activity under test or the tools' behaviour changes. The same intents are built, the same clicks and results are fed in, and every assertion that exists now still runs at the same point. Some steps now assert one more flag.

@@ -69,10 +69,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsActivity.class)
-                .putExtra("Picture", file.getAbsolutePath());
-        controller = Robolectric.buildActivity(PsActivity.class, intent).setup();
-        PsActivity activity = controller.get();
+        PsActivity activity = open(file.getAbsolutePath());
         // The picture appears only after setup returns. The loop idles the main looper for up to
         // 100 rounds of 50 ms until image_update holds a bitmap.
         for (int i = 0; i < 100 && shown(activity, R.id.image_update) == null; i++) {
@@ -82,11 +79,36 @@
         return activity;
     }
 
+    /** Starts the editor with the "Picture" extra set to path, runs setup and keeps the controller. */
+    private PsActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsActivity.class)
+                .putExtra("Picture", path);
+        controller = Robolectric.buildActivity(PsActivity.class, intent).setup();
+        return controller.get();
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         // Returns null while the view has no drawable. Any drawable that is not a BitmapDrawable
         // would fail the cast.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Checks both history buttons at once. On this screen qib_redo steps back and qib_undo steps
+     * forward, so back is the enabled state of qib_redo and forward that of qib_undo.
+     */
+    private static void assertHistory(Activity activity, boolean back, boolean forward) {
+        assertEquals(back, activity.findViewById(R.id.qib_redo).isEnabled());
+        assertEquals(forward, activity.findViewById(R.id.qib_undo).isEnabled());
+    }
+
+    /** Checks that exactly one picture view is visible: the original if original, else the edit. */
+    private static void assertShowing(Activity activity, boolean original) {
+        assertEquals(original ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.image_original).getVisibility());
+        assertEquals(original ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.image_update).getVisibility());
     }
 
     private static RecyclerView tapTool(PsActivity activity, int position) {
@@ -130,35 +152,30 @@
         // is enabled.
         assertSame(original, shown(activity, R.id.image_update));
         // On this screen qib_redo steps back and qib_undo steps forward, as the assertions below
-        // show.
+        // show. assertHistory takes their enabled states in that order.
         View back = activity.findViewById(R.id.qib_redo);
         View forward = activity.findViewById(R.id.qib_undo);
-        assertFalse(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistory(activity, false, false);
 
         View compare = activity.findViewById(R.id.qib_compare);
         // Holding qib_compare shows the original and hides the edit, and releasing it swaps them
         // back.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_original).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.image_update).getVisibility());
+        assertShowing(activity, true);
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.image_original).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_update).getVisibility());
+        assertShowing(activity, false);
 
         Bitmap rotated = applyTool(activity, 1);
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertHistory(activity, true, false);
 
         // Back returns to the original and enables forward. Forward then restores the tool's
-        // version and turns itself off at the end of the history.
-        back.performClick();
-        assertSame(original, shown(activity, R.id.image_update));
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        // version, turns itself off at the end of the history and enables back again.
+        back.performClick();
+        assertSame(original, shown(activity, R.id.image_update));
+        assertHistory(activity, false, true);
         forward.performClick();
         assertSame(rotated, shown(activity, R.id.image_update));
-        assertFalse(forward.isEnabled());
+        assertHistory(activity, true, false);
 
         // The top-bar button starts PsSaveActivity with the current version in
         // PictureStore.saveBitmap. A canceled save keeps the editor open, and an OK save finishes
@@ -186,35 +203,34 @@
         back.performClick();
         back.performClick();
         assertSame(original, shown(activity, R.id.image_update));
+        assertHistory(activity, false, true);
 
         Bitmap latest = applyTool(activity, 5);
-        assertFalse(forward.isEnabled());
-        back.performClick();
-        assertSame(original, shown(activity, R.id.image_update));
-        assertFalse(back.isEnabled());
+        assertHistory(activity, true, false);
+        back.performClick();
+        assertSame(original, shown(activity, R.id.image_update));
+        assertHistory(activity, false, true);
         forward.performClick();
         assertSame(latest, shown(activity, R.id.image_update));
-        assertFalse(forward.isEnabled());
+        assertHistory(activity, true, false);
     }
 
     @Test
     public void toolCancelKeepsHistory() throws Exception {
         PsActivity activity = editor();
-        // Tool 3 of the six is answered with RESULT_CANCELED, which adds no version, so back stays
-        // disabled.
+        // Tool 3 of the six is answered with RESULT_CANCELED, which adds no version, so both
+        // history buttons stay disabled.
         RecyclerView tools = tapTool(activity, 3);
         assertEquals(6, tools.getAdapter().getItemCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.findViewById(R.id.qib_redo).isEnabled());
+        assertHistory(activity, false, false);
     }
 
     @Test
     public void unreadablePictureShowsTheErrorAndToolsAndSaveWait() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsActivity.class)
-                .putExtra("Picture", new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath());
-        controller = Robolectric.buildActivity(PsActivity.class, intent).setup();
-        PsActivity activity = controller.get();
+        PsActivity activity = open(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath());
         // Waits for a dialog, then checks that its views show the error text.
         SelectWordActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(SelectWordActivityTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片错误"));
